When a media upload fails today, nobody can tell why. Every failure path ends in the same failed state, and the exceptions reported by the token query and the uploads are thrown away by an error listener that does nothing. The item's status codes show that a part failed. They do not show whether the token query failed, the upload itself failed, or the local video or cover file had disappeared. Callers need to read the reason after a failure, including any reported exception, so they can show a useful message or decide whether a retry can help.

Every way this task can end badly funnels into `fail(null)`. There are four such paths. The concurrent task's `onFail` stops the chain, syncs the item, pushes it to `UploadMediaManager` and fails. The token query's `onFail` stops, sets the two status fields and fails. In `onStart`, a null item fails at once, and so does a part that still needs uploading but whose local file no longer exists. The `UploadErrorListener` shared by the query task and the concurrent task has an empty `onError`, so any exception handed to it is lost.

The only trace a failure leaves is on the item: `videoStatus` and `imageStatus` become 1. That code means the same thing whether the token query failed, the video upload failed, or the local file at `localPath` was gone before anything started. The difference matters to a user. A missing file cannot be fixed by retrying. A failed token query or upload often can.

I want the task itself to remember the reason for its most recent failure and expose it. It should also keep the last exception the error listener received. The natural shape is a set of public int flags: token query, video upload, cover upload, video file missing, cover file missing, and no item. I use bit flags rather than a single code because the concurrent task can fail with both sub-uploads failed, and `onStart` can find both local files missing. The file already uses plain ints for statuses, so int constants fit better than a new enum type. The reason lives in a volatile field because it is written inside listener callbacks, which probably run on the upload threads, and read by whoever reacts to the failed state. Every path computes its value locally and stores it in one assignment, so volatile is enough and there is no read-modify-write across threads.

I considered passing the exception into `fail(...)` instead, but every call in this class passes null. I would be guessing at what the base class and the manager do with a non-null argument; they probably show or log it somewhere. Changing that is outside what I want. Keeping the reason on the task leaves `fail(null)` and everything downstream exactly as it is, and it adds getters callers can use when they care. `FeedbackRequestQueue` builds these tasks and iterates over them, so it could query the reason from its own failure handling without any change to how it constructs them today.

The error listener just stores a non-null exception in `lastError`. I do not overwrite it with null, so a later callback without an exception cannot erase one that was already reported. Whether sub-task errors reach this listener depends on how `ConcurrentTask` forwards them. It probably does, since the listener is set on it, but that still has to be checked. Either way `getLastError` simply returns null when nothing was reported.

For the concurrent failure I need to know which sub-upload failed. `syncItem` already decides this from `adTask.isFailed()` and `coverTask.isFailed()`, so I use the same checks in a small helper. I call it right after `syncItem()` and before `updateItem` and `fail(null)`, so the reason is in place before anyone is notified. One subtlety is that `stop()` runs first in that listener. If it left neither sub-task marked as failed, the reason would be empty even though the task failed. As a fallback, when no sub-task reports failure, the helper flags each part that had a sub-task and still has an empty URL. If both URLs are somehow set, the reason stays `FAIL_NONE`. I document that rather than invent a cause.

The token query listener just sets `FAIL_QUERY_TOKEN` before its existing status writes. I leave those writes untouched, including which `item` they refer to, because they are not part of this request. I update the comment above them so it still describes what the block does.

In `onStart`, the null-item path records `FAIL_NO_ITEM`. The missing-file path currently uses a boolean `needUpload`, which is a misleading name since it is true when the upload cannot happen. I replace it with a local int that collects `FAIL_VIDEO_FILE_MISSING` and `FAIL_COVER_FILE_MISSING`. It fails when that value is non-zero, so the condition is the same as before: any part with an empty URL and a missing file. The status writes, `setItem` and `fail(null)` stay as they are, and the comment now says the missing file is recorded.

Stale reasons need care. A task can fail, be retried, and fail differently, or be started again and succeed. `onStart` clears both the reason and the last error before doing anything else, so the early-success path and the normal start both begin clean. `onRetry` clears them too before resetting progress and calling `queryTask.retry()`, because retry does not go through `onStart` here. `onCancel` is not a failure and records nothing.

Take an item whose video and cover URLs are both empty and whose local files both exist. Suppose the token query succeeds, the video upload fails, and the cover upload succeeds. Today the concurrent listener ends with `videoStatus` 1, `imageStatus` 0, the cover URL filled in, and a failed task with no further information. With the change, the item and the failed state are the same, and `getFailReason()` returns `FAIL_VIDEO_UPLOAD`, which is 2. `getLastError()` returns the exception the upload reported, if one reached the listener.

Now take an item with a cover URL already set, an empty video URL, and no file at `localPath`. Today `onStart` sets `videoStatus` 2, sees the missing file, rewrites `videoStatus` to 1 and `imageStatus` to 0, and fails. The item looks exactly as it would after a failed video upload. Afterwards the statuses are the same, but `getFailReason()` returns `FAIL_VIDEO_FILE_MISSING`, which is 8. A caller can then tell the user the video is gone instead of offering a retry that cannot work.

I also add a `hasFailReason(int)` convenience, because callers will mostly ask whether one flag is present and a masked comparison at every call site is easy to get wrong. The constants are public because callers must name them to interpret the result. `FAIL_NONE` is 0, so a fresh task and one that has just succeeded both report nothing.

Tests should pin down several cases. A null item yields exactly `FAIL_NO_ITEM`. Both local files missing yields both missing-file flags together, with no upload flags. A token query failure yields `FAIL_QUERY_TOKEN` alone. A failure of one sub-upload flags only that part. A retry or restart clears both the reason and the last error before the next attempt. An exception passed to the error listener is returned by `getLastError()`, and a later null does not erase it. It is also worth asserting that the item statuses and the calls to `fail(null)` stay as they are today on every path, since the new state is purely additional.

@@ -30,9 +30,50 @@
      */
     public volatile int totalWeight;
 
+    /** No failure has been recorded since the last start or retry. */
+    public static final int FAIL_NONE = 0;
+    /** The token query failed before any part was uploaded. */
+    public static final int FAIL_QUERY_TOKEN = 1;
+    /** The video upload failed. */
+    public static final int FAIL_VIDEO_UPLOAD = 1 << 1;
+    /** The cover upload failed. */
+    public static final int FAIL_COVER_UPLOAD = 1 << 2;
+    /** The video still needed uploading but its local file was gone. */
+    public static final int FAIL_VIDEO_FILE_MISSING = 1 << 3;
+    /** The cover still needed uploading but its local file was gone. */
+    public static final int FAIL_COVER_FILE_MISSING = 1 << 4;
+    /** The task was built without an item. */
+    public static final int FAIL_NO_ITEM = 1 << 5;
+
+    /**
+     * Combination of the FAIL_ flags for the most recent failure. It is volatile because it is
+     * written from listener callbacks and read by whoever observes the failed state.
+     */
+    private volatile int failReason = FAIL_NONE;
+    /** Last exception handed to the error listener, or null when none was reported. */
+    private volatile Exception lastError;
+
     @Override
     public int getWeight() {
         return totalWeight;
+    }
+
+    /**
+     * Returns the FAIL_ flags recorded by the most recent failure, or FAIL_NONE if the task has
+     * not failed since it was last started or retried.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /** Returns true when the most recent failure includes the given FAIL_ flag. */
+    public boolean hasFailReason(int reason) {
+        return (failReason & reason) != 0;
+    }
+
+    /** Returns the last exception reported by the token query or the uploads, or null. */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public ImageUploadTask(final KsyunUploadConfig ksyunUploadConfig, String token, MediaUploadItem item, HipuAccount account) {
@@ -46,6 +87,11 @@
         UploadErrorListener errorListener = new UploadErrorListener() {
             @Override
             public void onError(Exception exception) {
+                // Kept so a failure can be explained afterwards; the listener is shared by the
+                // token query and the concurrent uploads.
+                if (exception != null) {
+                    lastError = exception;
+                }
             }
         };
 
@@ -69,10 +115,11 @@
             @Override
             public void onFail(UploadTask2<?, ?> task) {
                 // A failed sub-upload stops the chain. Results from sub-uploads that did finish
-                // are copied into the item, the manager receives the updated item, and then this
-                // task fails.
+                // are copied into the item, the failed parts are recorded as the fail reason, the
+                // manager receives the updated item, and then this task fails.
                 stop();
                 syncItem();
+                failReason = collectUploadFailures();
                 UploadMediaManager.getInstance().updateItem(ImageUploadTask.this.item);
                 fail(null);
             }
@@ -103,8 +150,10 @@
             @Override
             public void onFail(UploadTask2<?, ?> task) {
                 stop();
-                // When the token query fails, each part is marked 1 if its URL is still empty and
-                // 0 otherwise, and then this task fails.
+                // When the token query fails, the failure is recorded as a token query failure,
+                // each part is marked 1 if its URL is still empty and 0 otherwise, and then this
+                // task fails.
+                failReason = FAIL_QUERY_TOKEN;
                 item.videoStatus = TextUtils.isEmpty(item.videoUrl) ? 1 : 0;
                 item.imageStatus = TextUtils.isEmpty(item.imageUrl) ? 1 : 0;
                 setItem(item);
@@ -144,6 +193,31 @@
             totalWeight += weight;
             lastTask = lastTask.next();
         }
+    }
+
+    /**
+     * Works out which sub-uploads caused a failure of the concurrent task. A part whose sub-task
+     * reports failure is flagged directly. If neither sub-task reports failure, every part that
+     * had a sub-task and still has no URL is flagged instead, so a part that is still missing is
+     * always named.
+     */
+    private int collectUploadFailures() {
+        int reason = FAIL_NONE;
+        if (adTask != null && adTask.isFailed()) {
+            reason |= FAIL_VIDEO_UPLOAD;
+        }
+        if (coverTask != null && coverTask.isFailed()) {
+            reason |= FAIL_COVER_UPLOAD;
+        }
+        if (reason == FAIL_NONE && item != null) {
+            if (adTask != null && TextUtils.isEmpty(item.videoUrl)) {
+                reason |= FAIL_VIDEO_UPLOAD;
+            }
+            if (coverTask != null && TextUtils.isEmpty(item.imageUrl)) {
+                reason |= FAIL_COVER_UPLOAD;
+            }
+        }
+        return reason;
     }
 
     public final void syncItem() {
@@ -200,8 +274,10 @@
 
     @Override
     public void onRetry() {
-        // Every link's progress is reset to zero before the chain restarts from the token query,
-        // so computeProgress starts again from 0.
+        // The recorded failure is cleared and every link's progress is reset to zero before the
+        // chain restarts from the token query, so computeProgress starts again from 0.
+        failReason = FAIL_NONE;
+        lastError = null;
         UploadTask2 lastTask = queryTask;
         while (lastTask != null) {
             lastTask.setProgress(0);
@@ -212,7 +288,11 @@
 
     @Override
     public void onStart() {
+        // A new start forgets the reason for any earlier failure.
+        failReason = FAIL_NONE;
+        lastError = null;
         if (item == null) {
+            failReason = FAIL_NO_ITEM;
             fail(null);
             return;
         }
@@ -239,15 +319,17 @@
             return;
         }
         // A part that still needs uploading but whose local file no longer exists cannot be sent,
-        // so the task fails with that part marked 1 instead of starting the query.
-        boolean needUpload = false;
+        // so the task fails with that part marked 1 and its missing file recorded as the fail
+        // reason, instead of starting the query.
+        int missing = FAIL_NONE;
         if (TextUtils.isEmpty(item.videoUrl) && !ImageUtils.fileExists(item.localPath)) {
-            needUpload = true;
+            missing |= FAIL_VIDEO_FILE_MISSING;
         }
         if (TextUtils.isEmpty(item.imageUrl) && !ImageUtils.fileExists(item.coverUrl)) {
-            needUpload = true;
-        }
-        if (needUpload) {
+            missing |= FAIL_COVER_FILE_MISSING;
+        }
+        if (missing != FAIL_NONE) {
+            failReason = missing;
             item.videoStatus = TextUtils.isEmpty(item.videoUrl) ? 1 : 0;
             item.imageStatus = TextUtils.isEmpty(item.imageUrl) ? 1 : 0;
             setItem(item);
